When an item changes and its new content arrives in a different holder, RecyclerAnimator always cross-fades the two views. For frequent small updates that shows as flicker. Let owners of an animator turn the fade off: the old view should go at once, and the new one should be fully opaque and slide only if its position changed. Today's cross-fade must remain the default.

animateChange has two outcomes today. If the old and new holder are the same object, it hands over to animateMove. In every other case it takes the cross-fade path: the comment above the method says the new view starts transparent at the old position with an ItemChangeInfo queued. Nothing lets the owner choose otherwise. The public tuning values next to changeDuration are only durations, and shortening a fade still makes the new view begin at alpha 0. A list whose rows update often therefore blinks even when nothing moves.

I add a public boolean beside the durations, true by default, so an animator nobody configures keeps taking the existing branch. The check belongs between the same-holder case and the cross-fade, because by then toLeft and toTop are settled, including the zero distance for an ignored new holder. With the fade off, a change is really a replacement plus a possible move, so I reuse animateMove for the new holder instead of queueing an ItemChangeInfo with a special alpha. The code that runs queued changes probably fades the old view out regardless, so a special record would need support there too.

The old holder needs care. Its translation has to be read before prepareAnimation, which can reset it, and added to the start so the new view begins where the old one is actually drawn. After that the old view goes back to alpha 1 and zero translation and is passed to removeIfHidden. The reset comes first because the view may be recycled immediately. The new view is also put at rest before animateMove, since that method probably adds the view's own translation to the start and a leftover offset would be counted twice.

Take the documented example, from (0,0) to (100,40) with the old view at translationX 10. Today the new view starts at translationX -90 and alpha 0. With the fade off, fromLeft becomes 10, the distance is still 90 and 40, and the new view should start at -90 and -40 with alpha 1, queued as a move. For an untranslated item that stays at (0,0), the present path still queues a fade. The new path has no distance to cover, so animateMove should release the new holder and return false, leaving nothing to run.

One consequence is timing: these slides follow moveDuration instead of changeDuration. Both are 250 ms by default, and additions already wait for the longer of moves and changes, so that delay stays sound. Tests should pin the default path's alpha 0 and queued change, then, with the fade off, an opaque new view, an old view at rest and released, an empty change queue, and a false result at zero distance. A case where the old view is mid-translation is worth including, because that is where reading the offset too late would show as a jump.

@@ -60,6 +60,12 @@
     public long removeDuration = 120L;
     public long moveDuration = 250L;
     public long changeDuration = 250L;
+    /**
+     * When false, a change between two holders is not faded: the old view is released at once and
+     * the new view, fully opaque, only moves if its position differs. Such a move runs with
+     * moveDuration.
+     */
+    public boolean crossFadeChanges = true;
 
     public static void tryRemoveView(TargetKey holder) {
         int flags = holder.flags;
@@ -86,7 +92,9 @@
      * A change within one holder becomes a move. Otherwise the old view keeps its look, and the
      * new view starts transparent at the old position with an ItemChangeInfo queued. Example: from
      * (0,0) to (100,40) with the old view at translationX 10 gives deltaX 90, so the new view
-     * starts at translationX -90 and alpha 0.
+     * starts at translationX -90 and alpha 0. With crossFadeChanges false, the old view is put at
+     * rest and released instead, and the new view keeps alpha 1 and goes through animateMove from
+     * the old view's position, so an unchanged position queues nothing and returns false.
      */
     public final boolean animateChange(TargetKey oldHolder,
                                        TargetKey newHolder,
@@ -110,6 +118,23 @@
 
         if (oldHolder == newHolder) {
             return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop);
+        } else if (!this.crossFadeChanges) {
+            View oldView = oldHolder.itemView;
+            // Read before prepareAnimation, so the new view starts where the old one is drawn.
+            fromLeft += (int) oldView.getTranslationX();
+            fromTop += (int) oldView.getTranslationY();
+            prepareAnimation(oldHolder);
+            // Put at rest before the release, which may recycle the view immediately.
+            oldView.setAlpha(1.0F);
+            oldView.setTranslationX(0.0F);
+            oldView.setTranslationY(0.0F);
+            removeIfHidden(oldHolder);
+            // animateMove adds the view's own translation to the start, so none may be left over.
+            View newView = newHolder.itemView;
+            newView.setAlpha(1.0F);
+            newView.setTranslationX(0.0F);
+            newView.setTranslationY(0.0F);
+            return animateMove(newHolder, fromLeft, fromTop, toLeft, toTop);
         } else {
             // Translation and alpha are read before prepareAnimation, which can reset them while
             // ending earlier animations, and are restored afterwards so the old view does not
